Finding duplicate videos reads every byte of every video file in the tree. Most videos on a phone have a length that no other video shares, and such a file cannot have a duplicate, yet the scan still reads it in full. On large libraries this turns a quick scan into one that takes minutes.

The scan should fully read only videos whose length matches at least one other video in the same scan. The groups, flags, progress values and videoList updates should stay as they are today, and unreadable files should still be left out.

Today scanDirectory does two things in one recursive pass. It walks the tree, and for every file whose path ends in one of the seven video extensions it opens a FileInputStream and feeds the whole file through MD5 in 100000-byte reads. It then turns the digest of that digest into a hex string and uses that string as the key into hashGroups. The first file seen for a key is flagged false, appended to welteRel and posted as a copy. Later files with the same key are flagged true and only go into the group. Every video costs a full read, whatever its size and whether or not anything could match it.

Two files with different lengths can never have equal contents, so a video whose length is unique among the scanned videos can never join a group of more than one. The current code hashes it anyway, and for video files that read is by far the biggest cost of the scan. The listing, the extension check and the map work are small next to it.

To know whether a length is unique, the length of every candidate has to be known before any file is keyed. In the current single pass the decision for the first file would come before the later files have been seen. So the public scanDirectory becomes a short entry point. It first runs a counting walk that fills a Map<Long, Integer> from length to the number of videos with that length. It then runs the old walk, renamed scanTree, with that map in hand. The old body stays almost as it is, and its recursive call now goes to scanTree instead of scanDirectory, so the counts are built once for the whole tree and not once per subfolder.

One alternative is to collect all candidates into a list in the first pass and process the list afterwards. I prefer a second walk. In the collect-then-process design, the visited count that scanCount reports would have to be saved per file, because scannedCount would already hold the final total by the time processing starts. With a second walk, scannedCount++ still happens in scanTree, entry by entry, exactly as before. The counting walk deliberately leaves scannedCount alone. Each scanCount.postValue therefore carries the same number it carries today. The extra listFiles calls are cheap next to the reads they save.

The key for a file is now produced by a helper that receives the file and the size map. If the map says exactly one video has this length, the helper does not open the file. It returns "path:" followed by the absolute path. Otherwise it runs the same chunked MD5 loop, with the same buffer size and the same digest of the digest, and returns the same hex string as before. A path key can never equal a hash key, because toString(16) yields only hex digits and the path key always contains a colon. The try block in scanTree now calls this helper and keeps its grouping code as it is, so the false and true flags, the welteRel append and the posted copy are untouched.

The seven-way extension test is needed in both walks. I move it into one static helper so the two walks cannot drift apart. The condition itself is copied unchanged, with the same FilePaths.endsWith calls and arguments.

Unreadable files need care. Today a file that cannot be opened throws IOException inside the try, is caught, and never reaches hashGroups or scanCount. A unique-length file is no longer opened, so without a check it would now show up as a group of one. The helper therefore checks canRead() first and throws IOException when it is false. That throw lands in the same catch, so such a file is still skipped and no progress value is posted for it. This is not a perfect match: a file that reports itself readable but would fail on open, such as one locked or removed mid-scan, now gets listed under its path. Hash-path files keep the old behaviour exactly.

Take a folder with a.mp4 and b.mp4, both 5000000 bytes with identical content, and c.mkv at 2000000 bytes, listed in that order. Today all three are read in full, about 12000000 bytes in 100000-byte chunks. a gets some hex key H, flagged false and posted. b lands under H, flagged true. c gets its own key, flagged false and posted. After the change the size map holds 5000000 with count 2 and 2000000 with count 1. a and b are hashed as before and end up under H with the same flags. c is never opened, gets the key "path:" plus its absolute path, and is flagged false and posted. videoList sees the same two posts in the same order, scanCount posts 1, 2 and 3 as before, and only 10000000 bytes are read.

A second example: a folder with two videos of 300 and 400 bytes and no other videos. Today both are hashed. Afterwards neither is opened. Each ends up alone in its own group under a path key, which is the same grouping as before.

Empty files are a useful edge case. Several zero-length videos share the length 0, so they are all hashed. They produce the MD5 of an empty input, share one key and become duplicates, just as today. A single empty video gets a path key. A file added between the two walks is not in the map, so get returns null, and the helper treats null as "possibly shared" and hashes it. That is the safe direction. A file whose length changes between the walks might look unique by accident only if it changes to exactly the length of another otherwise unique video. That can miss a match only while a file is still being written, which I accept.

Accumulating state across calls needs a look, because the class comment says a second scan of the same folder marks every file as a duplicate. With an unchanged folder, the lengths, and therefore which files are hashed and which are path-keyed, come out the same the second time. Each path key and each hash key already exists, so every file is still flagged true. Across different folders without clearing, a path-keyed file is no longer matched against a hashed copy from an earlier call. The job that drives the scan clears welteRel and hashGroups before each call, so that case does not arise in practice. The iteration over hashGroups.values() afterwards does not look at keys, so the new key form probably does not affect it.

Several comments have to follow the code. The class header no longer says every file is hashed. The hashGroups comment describes both key forms. The scanDirectory comment describes two walks instead of recursion. The comments about the buffer and about leading zeros move with the hashing loop into the helper. The stray i2 variable goes away, since the loop can test read directly.

A test should check that identical files of equal length still form one group with one false and one true flag. It should also check that equal-length files with different content stay apart. A unique-length video should appear as a single false entry keyed by its path. A unique-length file without read permission should be skipped, and scanCount should post the same sequence of visited counts as before.

@@ -1,6 +1,8 @@
 /*
  * Walks a directory tree and finds video files that share content. It picks videos by seven file
- * extensions and MD5-hashes each file in chunks. Files are grouped by the hex form of that hash.
+ * extensions and MD5-hashes, in chunks, each file whose length another video in the same scan
+ * shares. Files are grouped by the hex form of that hash; a file whose length no other video
+ * shares cannot match anything, so it is not read and is keyed by its path instead.
  * The first file seen for each hash is published through videoList, while later matches are
  * flagged as duplicates and kept only in hashGroups. scanCount reports how many directory entries
  * have been visited so far. All state builds up across calls, so a second scan of the same folder
@@ -39,8 +41,9 @@
     public MutableLiveData<ArrayList<VideoItem>> videoList;
     public ArrayList<VideoItem> welteRel;
     /**
-     * Maps the hex hash key to every file with that content, in the order found; the first entry
-     * is the one flagged false.
+     * Maps the key (the hex hash, or "path:" plus the absolute path for a file of unique length)
+     * to every file with that content, in the order found; the first entry is the one flagged
+     * false.
      */
     public final Map<String, List<VideoItem>> hashGroups;
     public MutableLiveData<Integer> scanCount;
@@ -61,11 +64,33 @@
     }
 
     /**
-     * Recursive, and it runs on the caller's thread; results go out only through postValue, so it
-     * can be called off the main thread.
+     * Walks the tree twice on the caller's thread: once to count how many videos share each
+     * length, then again to key and group them. Results go out only through postValue, so it can
+     * be called off the main thread.
      */
     public final void scanDirectory(File file) {
-        int i2;
+        Map<Long, Integer> sizeCounts = new HashMap<>();
+        countSizes(file, sizeCounts);
+        scanTree(file, sizeCounts);
+    }
+
+    /** Counts video files per length; it does not add to scannedCount. */
+    private void countSizes(File file, Map<Long, Integer> sizeCounts) {
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File file2 : listFiles) {
+                if (file2.isDirectory()) {
+                    countSizes(file2, sizeCounts);
+                } else if (isVideo(file2)) {
+                    Long size = file2.length();
+                    Integer seen = sizeCounts.get(size);
+                    sizeCounts.put(size, seen == null ? 1 : seen + 1);
+                }
+            }
+        }
+    }
+
+    private void scanTree(File file, Map<Long, Integer> sizeCounts) {
         // listFiles returns null when file is not a directory or cannot be listed; such a folder
         // is silently skipped.
         File[] listFiles = file.listFiles();
@@ -74,33 +99,10 @@
                 // Every entry counts, directories and non-video files included.
                 scannedCount++;
                 if (file2.isDirectory()) {
-                    scanDirectory(file2);
-                } else if (FilePaths.endsWith(file2, "file.path", ".mp4", false, 2) || FilePaths.endsWith(file2, "file.path", ".3gp", false, 2) || FilePaths.endsWith(file2, "file.path", ".mkv", false, 2) || FilePaths.endsWith(file2, "file.path", ".webm", false, 2) || FilePaths.endsWith(file2, "file.path", ".avi", false, 2) || FilePaths.endsWith(file2, "file.path", ".mov", false, 2) || FilePaths.endsWith(file2, "file.path", ".wmv", false, 2)) {
-                    // The stream is closed on every way out, a read error included.
-                    try (FileInputStream fileInputStream = new FileInputStream(file2)) {
-                        i2 = 0;
-                        // A fixed 100000-byte buffer keeps memory use the same for any file size;
-                        // a 250000-byte file takes three reads before -1.
-                        byte[] buffer = new byte[100000];
-                        MessageDigest instance = MessageDigest.getInstance("MD5");
-
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            i2 = read;
-                            if (read == -1) {
-                                break;
-                            }
-                            if (i2 > 0) {
-                                instance.update(buffer, 0, i2);
-                            }
-                        }
-                        // the key is the MD5 of the file's MD5 digest; equal contents give equal keys
-                        byte[] digest = instance.digest(instance.digest());
-                        // Signum 1 keeps the value positive, and toString(16) drops leading zeros,
-                        // so a digest starting 0x0a gives a key starting with "a". Keys can
-                        // therefore be shorter than 32 characters.
-                        BigInteger bigInteger = new BigInteger(1, digest);
-                        String str = bigInteger.toString(16);
+                    scanTree(file2, sizeCounts);
+                } else if (isVideo(file2)) {
+                    try {
+                        String str = contentKey(file2, sizeCounts);
                         List<VideoItem> list = hashGroups.get(str);
                         // The first file seen with a key is flagged false, and only that file is
                         // added to welteRel and posted. Later matches are flagged true and
@@ -135,4 +137,44 @@
         }
 
     }
+
+    private static boolean isVideo(File file2) {
+        return FilePaths.endsWith(file2, "file.path", ".mp4", false, 2) || FilePaths.endsWith(file2, "file.path", ".3gp", false, 2) || FilePaths.endsWith(file2, "file.path", ".mkv", false, 2) || FilePaths.endsWith(file2, "file.path", ".webm", false, 2) || FilePaths.endsWith(file2, "file.path", ".avi", false, 2) || FilePaths.endsWith(file2, "file.path", ".mov", false, 2) || FilePaths.endsWith(file2, "file.path", ".wmv", false, 2);
+    }
+
+    private String contentKey(File file2, Map<Long, Integer> sizeCounts) throws IOException, NoSuchAlgorithmException {
+        Integer sameSize = sizeCounts.get(file2.length());
+        if (sameSize != null && sameSize == 1) {
+            // No other video in this scan has this length, so none can have the same content;
+            // the file is not read. The colon keeps this key apart from any hex hash.
+            if (!file2.canRead()) {
+                throw new IOException("cannot read " + file2.getAbsolutePath());
+            }
+            return "path:" + file2.getAbsolutePath();
+        }
+        // The stream is closed on every way out, a read error included.
+        try (FileInputStream fileInputStream = new FileInputStream(file2)) {
+            // A fixed 100000-byte buffer keeps memory use the same for any file size;
+            // a 250000-byte file takes three reads before -1.
+            byte[] buffer = new byte[100000];
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                if (read > 0) {
+                    instance.update(buffer, 0, read);
+                }
+            }
+            // the key is the MD5 of the file's MD5 digest; equal contents give equal keys
+            byte[] digest = instance.digest(instance.digest());
+            // Signum 1 keeps the value positive, and toString(16) drops leading zeros,
+            // so a digest starting 0x0a gives a key starting with "a". Keys can
+            // therefore be shorter than 32 characters.
+            BigInteger bigInteger = new BigInteger(1, digest);
+            return bigInteger.toString(16);
+        }
+    }
 }
